On the kids tour screen, every Back or Continue action is carried out, even when the previous one has only just navigated. A quick double tap while the tour is leaving the screen can therefore pop a second screen the user never meant to close, or open the next step twice. Once the tour has navigated, further Back and Continue actions should be ignored for 700 ms, including across recompositions. After that they must work again, so a Back that left the tour on screen can be repeated. A navigation that fails with an exception must not block the next attempt.

The handler behind the tour screen is stateless with respect to navigation. In handle, a Back action goes straight to NavigationActions.navigateBack, and a Continue action pops first and then pushes, as the comment at the top of that branch says. Nothing there asks whether an earlier action has already sent the tour away. Each event that reaches handle is treated as if it were the first.

That matters because a screen usually stays composed for a moment while it animates out, and its buttons can probably still receive taps during that time. The navigator that handle uses acts on whatever is on top of the stack, not on the tour in particular. A second pop that arrives late therefore most likely removes the screen below the tour, or the step that Continue has just pushed.

Take two Continue taps 120 ms apart. Under the present lines, both events satisfy the Continue condition, so the sequence is pop, push, pop, push. The first pair is what the user wanted. The second pair removes the new step and opens it again, which looks like a flicker and throws away any state the step already had. Two Back taps 120 ms apart give two pops, and the user lands one screen further back than intended.

What I want is a small gate between the event and the navigator. It is open at first, closes after an action has navigated, and opens again by itself when 700 ms have passed. I make it its own class, NavigationGate, because the rule is purely about time and can be stated and checked without a navigator, a view model or a composition.

The obvious alternative is a one-way flag: once the tour has navigated, refuse everything for good. It is simpler, but it assumes that every action really removes the screen. If navigateBack finds nothing to pop, the tour would stay visible with dead buttons. A quiet period avoids that trap, because the worst case is a short wait before Back works again. I also do not want to rely on a return value from navigateBack, since the present call ignores whatever it returns.

The gate needs somewhere to live. At present Content passes NavigationHandler(this) directly to the tour content, so every recomposition of Content creates a new handler. A field in that handler would be forgotten as soon as Content recomposes, possibly between the two taps. I therefore wrap the handler in remember, keyed on the destination. The handler and its gate then last as long as this screen stays in the composition, and a later visit starts with an open gate.

Storing the gate on the destination itself would also survive recomposition, and it would avoid the extra import. I prefer remember because it ties the state to the screen being shown rather than to an object whose reuse I would have to check. It also gives the content the same callback instance on each pass, which is the better habit in Compose anyway.

The moment at which the period starts needs some care. If it started when the action was accepted, a slow navigation could use up part of the 700 ms while it blocks the thread, and taps queued during that time might be delivered after the gate had reopened. I close the gate after the navigation calls have returned, so the full period always follows the finished work. Queued taps are then compared with a fresh reading and dropped.

The same ordering settles the failure case. If getNavigator or a navigation call throws, control never reaches gate.close(), the exception propagates exactly as it does today, and the next action is judged by the gate as it was before. With the gate open, that means the next action goes through. No catch block is needed, and the handler hides nothing from its caller.

The gate reads System.nanoTime, which is monotonic, so a change to the wall clock cannot extend or cut short the period. Its origin is arbitrary, and for that reason the field holding the last reading is nullable instead of using zero to mean never. The comparison subtracts the two readings, which stays correct if the counter overflows. Say the first Continue finishes at a reading of 5,000,000,000. A second at 5,120,000,000 gives a difference of 120,000,000, which is less than 700,000,000, so it returns before touching the navigator. One at 5,700,000,000 gives exactly 700,000,000, is not less than the limit, and goes through.

Inside handle I replace the nested negative test on Back with a when over the event. Today Back is handled after a block that excludes it, and any other action returns from inside that block. A single when puts the three outcomes side by side and gives the gate one common exit for both navigating branches. The body of the Continue branch stays as it is, including its two getNavigator calls, and Back keeps the step of handlerCounterB after its pop. An action that is neither of the two still does nothing, and because it returns before gate.close(), it does not start a quiet period either.

A dropped action never calls getNavigator. That is fine, because the call only matters when a navigator is about to be used, and every navigation that does happen still obtains its navigator through it. The gate test comes after the existing parity check on step, so the NullPointerException in that check keeps its place ahead of everything new. The plain field in the gate assumes that actions arrive on one thread. That is probably the main thread for UI callbacks, and I state the assumption in the class comment.

The length of the period is a judgement. It should outlast the transition away from the tour, yet be short enough that someone whose Back had no effect does not think the button is broken. I settle on 700 ms and keep it in one named constant. The real transition length still has to be checked on a device. A dropped tap does not extend the period, so steady tapping cannot keep the gate closed.

Tests should pin the gate with a fake clock, which is why the clock is a constructor parameter and the class is internal. A new gate is open; after close it is closed at 699,999,999 ns and open at 700,000,000 ns; and asking repeatedly while it is closed does not move the limit. One case should start from a negative reading, because nanoTime allows it. At screen level, two quick Back taps should cause one pop, and a recomposition between them should not change that.

@@ -10,6 +10,7 @@
 package app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import ro.fenbeto.bt_pay_kids.viewmodel.BtPayKidsTourViewModel
 import java.lang.reflect.Method
@@ -38,8 +39,10 @@
         // same instance survives recomposition.
         val viewModel = hiltViewModel<BtPayKidsTourViewModel>()
         // The handler keeps a reference to this destination so that each action can reach
-        // getNavigator.
-        content.Content(viewModel, NavigationHandler(this))
+        // getNavigator. It is remembered because its gate has to survive recomposition; a new
+        // handler would start with an open gate and let a second tap through.
+        val handler = remember(this) { NavigationHandler(this) }
+        content.Content(viewModel, handler)
     }
 
     // Verifies the protection state through reflection before returning the navigator.
@@ -266,10 +269,48 @@
         return list
     }
 
-    // Handles the navigation actions emitted by the tour content.
+    /**
+     * Tells whether the tour may navigate. The gate is open at first, closes when close is called,
+     * and opens again by itself once quietNanos have passed on the given clock.
+     *
+     * The state is a plain field: nothing draws it, and all calls are expected on the main thread.
+     */
+    internal class NavigationGate(
+        private val quietNanos: Long,
+        private val clock: () -> Long = System::nanoTime,
+    ) {
+
+        /**
+         * Clock reading at the last close, or null if the gate was never closed. The origin of
+         * nanoTime is arbitrary, so no number could stand for "never".
+         */
+        private var closedAt: Long? = null
+
+        /**
+         * Only reads the state, so asking while the gate is closed does not extend the period.
+         */
+        fun isClosed(): Boolean {
+            val since = closedAt ?: return false
+            // The difference of two readings stays correct when nanoTime overflows; comparing the
+            // readings directly would not.
+            return clock() - since < quietNanos
+        }
+
+        /**
+         * Starts a new quiet period at the current clock reading.
+         */
+        fun close() {
+            closedAt = clock()
+        }
+    }
+
+    // Handles the navigation actions emitted by the tour content. After an action has navigated,
+    // further ones are dropped until the gate opens again.
     private class NavigationHandler(
         private val destination: BtPayKidsTourDestination,
     ) : (BtPayKidsTourContract.Action.Navigation) -> Unit {
+
+        private val gate = NavigationGate(QUIET_PERIOD_NANOS)
 
         /**
          * Delegates to handle and steps the handler's own shared counters before and after.
@@ -288,10 +329,13 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
-            // Back is handled by the code after this block. This block only handles Continue;
-            // every other action falls through to the return with no effect.
-            if (event !is BtPayKidsTourContract.Action.Navigation.Back) {
-                if (event is BtPayKidsTourContract.Action.Navigation.Continue) {
+            // While the gate is closed, the previous action may still be moving the tour off the
+            // screen, so this one is dropped before it can reach the navigator.
+            if (gate.isClosed()) {
+                return
+            }
+            when (event) {
+                is BtPayKidsTourContract.Action.Navigation.Continue -> {
                     // Each getNavigator call runs the full check, so Continue runs it twice: once
                     // for the pop and once for the push.
                     NavigationActions.navigateBack(destination.getNavigator() as NavigatorImpl)
@@ -318,11 +362,20 @@
                         510
                     )
                 }
-                return
-            }
-            NavigationActions.navigateBack(destination.getNavigator() as NavigatorImpl)
-            val exit = handlerCounterA + 33
-            handlerCounterB = exit % 128
+
+                is BtPayKidsTourContract.Action.Navigation.Back -> {
+                    NavigationActions.navigateBack(destination.getNavigator() as NavigatorImpl)
+                    val exit = handlerCounterA + 33
+                    handlerCounterB = exit % 128
+                }
+
+                // Any other action navigates nowhere, so it must not start a quiet period.
+                else -> return
+            }
+            // The period starts after the navigation has returned, so taps queued while it was
+            // running are dropped too. If the navigation throws, this line is not reached and the
+            // next action is not held back by the failed one.
+            gate.close()
         }
 
         companion object {
@@ -334,6 +387,13 @@
             private var handlerCounterB = 1
             private var keyTable = charArrayOf()
             private var keySeed = 2595044551593526619L
+
+            /**
+             * How long further actions are dropped after one that navigated: 700 ms. It should
+             * outlast the transition away from the tour, yet be short enough that a Back which
+             * left the tour on screen can soon be repeated.
+             */
+            private const val QUIET_PERIOD_NANOS = 700_000_000L
 
             // Decodes a protected argument key into out[0].
             private fun decodeArgumentKey(length: Int, key: Char, offset: Int, out: Array<Any?>) {
